PropertyExtractor accepts any byte as its kind. A number that stands for no property, such as 30 or -1, is not refused: invoke quietly answers with field g, so a mistyped kind looks like a working extractor with a wrong value. Creating an extractor with a kind below 0 or above 29 should fail at once and say which number was passed. Kinds 0 to 29 must keep the answers they give today, 29 included. It should also be easy to read off which kinds give which answer, because that set is now scattered over many near-identical branches.

The fault sits at the end of the switch in invoke. The default branch casts its argument, null-checks it and returns scheme.g, exactly as cases 2, 5, 7 and 21 do. The comment above it says so openly: every kind outside 0 to 28, negative bytes included, ends up there. So the branch has two jobs. It serves a kind that somebody means, and it swallows every number that nobody means.

Neither constructor helps. Both simply assign b to kind, so a wrong number is stored without complaint and the object looks healthy. The first sign of trouble is a value of the wrong property, and that appears wherever the result of invoke is used, which may be far from where the number was written. Nothing in that value points back to a bad kind, since g is a perfectly normal answer for several good ones.

Take kind 30. Today new PropertyExtractor((byte) 30) succeeds and invoke(scheme) returns scheme.g. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and there is no extractor left to give a wrong answer. Kind -1 goes the same way: g today, "Unknown kind: -1" afterwards. An int such as 200 cast to byte becomes -56, so an overflow of that sort is caught by the lower bound as well.

The delicate question is kind 29. The labels run without a gap from 0 to 28, and the default branch returns a real field in the same shape as its neighbours, so 29 is probably a kind in earnest that merely never got its own label. Rejecting it would risk breaking an extractor that works correctly. I therefore give 29 an explicit label next to the other kinds that return g, and set the upper bound at 29. For 29, invoke(scheme) returns scheme.g before and after.

That upper bound is an inference from the numbering, so one thing still has to be checked: that no code in the program constructs an extractor with a kind above 29 or below 0 and relies on receiving g. If such a place exists, its number belongs in the switch as a label and the bound has to move with it. I think it unlikely, because numbers beyond 29 would leave the only holes in an otherwise dense sequence.

I want the failure in the constructors and not in invoke. Throwing only from the default branch would be a smaller change, but the extractor would then be built, handed on, and fail whenever something first calls it, with a stack trace that shows the call and not the mistake. The kind field is final, so one check at construction covers the whole life of the object. Both constructors need it, because each sets kind by itself, and a small private helper keeps the bounds and the message from being written twice.

The default branch still has to exist, since invoke must return or throw on every path. It now throws IllegalStateException with the kind in the text. With the constructors guarding the range it is not reachable today. It matters on the day someone raises the upper bound and forgets to add a label: that slip then shows itself immediately and does not turn into another silent g. I use a different exception type there because the fault would lie in this class and not in what the caller passed.

The other half of the work is the shape of the switch. A range check is only as good as the match between the range and the labels, and that match is hard to verify now. Field g is returned from five separate blocks, field i from four, field k from three, and the 1.5 test is written out three times. The default branch could double as a real case partly because one more block returning g does not stand out among so many. Grouping the labels by answer lets a reader count from 0 to 29 and confirm that each number has a home.

So kinds 1, 8 and 10 share one body, 2, 5, 7, 21 and 29 return g, 3 and 19 return h, 4, 15, 18 and 20 call ew0.v0 with 6.0, 9, 14 and 16 return k, 11, 23, 26 and 27 return i, and 17, 22 and 28 call ew0.v0 with 7.0. Kind 6, with 4.5, has no partner and stays alone. The blocks I merge are the same apart from their comments, so this moves labels and does not alter an answer.

The 1.5 group deserves a second look because it has a condition. Cases 8 and 10 both test scheme.d > 0.0d and otherwise return null. For kind 10, a d of 0.5 gives the result of ew0.v0(1.5d), and a d of 0 gives null. Under the shared body both results are the same as now. NaN also still gives null, because the comparison is false for it. I keep the strict comparison as it stands.

I considered replacing the byte with an enum, which would make a bad kind impossible to write. That would change the public field and both public constructors, and other code probably passes bytes to them. A lookup table from kind to function would be another way, but it would rewrite every branch to solve a problem that two bounds settle. Keeping the switch and the byte leaves the signatures as they are, and valid callers have nothing to adapt.

What happens to the argument of invoke is untouched for every supported kind. Each shared body still casts to qn1 and then calls getClass, so an object of another type fails with ClassCastException and null fails with NullPointerException, in that order. I leave the cast inside the bodies and do not lift it above the switch, since that would touch branches that have no part in this problem.

Several comments have to follow. The one on field g mentions the default branch as a source of g, which stops being true. The ones that list which cases return k, h and i, or pass 6.0, 4.5 and 7.0, would repeat what the grouped labels now say and could drift away from them, so they go or shrink to the part that is still news. The description at the top gains a sentence on the accepted range, because a caller will want to know it.

A test should pin the edges first: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are refused by both constructors, with the number in the message, while 0 and 29 are accepted. Then it should build an extractor for each kind from 0 to 29, call it on a scheme whose fields g, h, i and k hold distinct objects, and compare each answer with the expected one. Distinct objects matter, since a label placed in the wrong group would otherwise pass unnoticed. For kinds 1, 8 and 10 it should use a d above 0 and a d of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a qn1 scheme to a single value selected by kind. Depending on the case, invoke returns one
  * of the scheme's fields, the result of ew0.v0 on a fixed number, or a double computed from the
- * scheme's mode and flag. Each branch casts and null-checks its argument first.
+ * scheme's mode and flag. Each case casts and null-checks its argument first. Only kinds 0 to 29
+ * exist, and the constructors reject any other number.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
 
 public final class PropertyExtractor implements Function1 {
 
-    // Selects which property of the scheme invoke() returns.
+    // Highest kind that invoke() has a case for. The kinds run from 0 to this one without a gap.
+    private static final byte MAX_KIND = 29;
+
+    // Selects which property of the scheme invoke() returns. Always between 0 and MAX_KIND.
     public final byte kind;
 
     public PropertyExtractor(ew0 owner, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     @Override
@@ -29,7 +33,9 @@
                 // Case 0 is the only case that returns field f.
                 return scheme.f;
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 10: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
                 // Cases 1, 8 and 10 share this test: a d of 0 or less, or NaN (every comparison
@@ -39,63 +45,46 @@
                 }
                 return null;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 7:
+            case 21:
+            case 29: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
-                // Field g is returned by cases 2, 5, 7 and 21, and by the default branch.
                 return scheme.g;
             }
-            case 3: {
+            case 3:
+            case 19: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
                 return scheme.h;
             }
-            case 4: {
+            case 4:
+            case 15:
+            case 18:
+            case 20: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
-                // Fixed-value cases use the argument only for the null check: 4, 15, 18 and 20
-                // pass 6.0, case 6 passes 4.5, and 17, 22 and 28 pass 7.0.
+                // Fixed-value cases use the argument only for the null check.
                 return ew0.v0(6.0d);
-            }
-            case 5: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.g;
             }
             case 6: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
                 return ew0.v0(4.5d);
             }
-            case 7: {
+            case 9:
+            case 14:
+            case 16: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
-                return scheme.g;
-            }
-            case 8: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                if (scheme.d > 0.0d) {
-                    return ew0.v0(1.5d);
-                }
-                return null;
-            }
-            case 9: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                // Field k is returned by cases 9, 14 and 16, field h by cases 3 and 19, and field
-                // i by cases 11, 23, 26 and 27.
                 return scheme.k;
             }
-            case 10: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                if (scheme.d > 0.0d) {
-                    return ew0.v0(1.5d);
-                }
-                return null;
-            }
-            case 11: {
+            case 11:
+            case 23:
+            case 26:
+            case 27: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
                 return scheme.i;
@@ -120,55 +109,12 @@
                 }
                 return 0.0d;
             }
-            case 14: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.k;
-            }
-            case 15: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return ew0.v0(6.0d);
-            }
-            case 16: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.k;
-            }
-            case 17: {
+            case 17:
+            case 22:
+            case 28: {
                 qn1 scheme = (qn1) obj;
                 scheme.getClass();
                 return ew0.v0(7.0d);
-            }
-            case 18: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return ew0.v0(6.0d);
-            }
-            case 19: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.h;
-            }
-            case 20: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return ew0.v0(6.0d);
-            }
-            case 21: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.g;
-            }
-            case 22: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return ew0.v0(7.0d);
-            }
-            case 23: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.i;
             }
             case 24: {
                 qn1 scheme = (qn1) obj;
@@ -192,27 +138,10 @@
                 }
                 return 0.0d;
             }
-            case 26: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.i;
-            }
-            case 27: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.i;
-            }
-            case 28: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return ew0.v0(7.0d);
-            }
-            // Every kind outside 0 to 28, including negative byte values, falls through to this
-            // branch.
+            // The constructors admit only 0 to MAX_KIND, so this is reached only if MAX_KIND is
+            // raised without adding a case above.
             default: {
-                qn1 scheme = (qn1) obj;
-                scheme.getClass();
-                return scheme.g;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
             }
         }
     }
@@ -222,6 +151,14 @@
      * extractors with equal kind behave alike.
      */
     public PropertyExtractor(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    // Fails where the wrong kind is passed in, not later when invoke() runs.
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
+        return b;
     }
 }
